While the suicide stage is active, the popup's text countdown starts again from the full delay on every state change, even when neither the stage nor the delay has changed. The player then sees more time than is really left.

The popup also stays on screen when suicide becomes disabled during the countdown, although a disabled suicide is never supposed to show it.

Each activation should count down once. It should start again only for a new activation, a different delay, a recreated view or suicide being enabled again. Disabling suicide should hide the popup.

The popup exists to tell the player how long is left before the tank destroys itself, so the number in the label has to be trustworthy. At present `onChange` looks only at `state.suicideStage` and calls `activateSuicide` whenever that stage is SUICIDE. It never asks whether the stage has just been entered or was already active at the previous call.

`activateSuicide` ends with an unconditional `progressTextControllerProgress.startDown(state.suicideDelayInMs - 100)`. Every call during the SUICIDE stage therefore starts the text countdown from the beginning. The state holds more than the stage: it also has `suicideEnabled`, `suicideDelayInMs` and `localTankIsActive`. The base class probably calls `onChange` when any of these differs, so a flip of `localTankIsActive` alone is enough to trigger the restart.

Take a delay of 3000 ms. Entering SUICIDE calls `startDown` with 2900. If `localTankIsActive` changes two seconds later, the present lines call `startDown` with 2900 again, so the label jumps from roughly 0.9 seconds back to 2.9. With the new lines the second call finds that `countdownDelayInMs` already equals 3000 and leaves the timer alone, so the label keeps falling towards zero.

The second fault is in the early return for a disabled suicide. When `state.suicideEnabled` is false, the method stops the bar and returns without touching `suicideMainLayout`. That is fine if the popup was hidden beforehand. If the countdown was already visible, the layout stays VISIBLE and the label keeps counting for something that is no longer enabled. The comment beside that return says a disabled suicide never shows the popup, and I take that as the rule to enforce. Before relying on it, I should check that the store does not clear `suicideEnabled` as a normal part of starting a suicide, because the popup would then disappear too early.

For the restart, the obvious tool is the `oldState` parameter: start only if the old stage was not SUICIDE. I decide against it because the question is whether this view's timer is already running, and `oldState` does not answer that. After `onCreateView` runs again there is a new label and a new `ProgressTimerController`, while the previous state could still say SUICIDE. A field in the fragment that records the delay of the running countdown answers the question directly, and `onCreateView` can clear it.

Storing the delay rather than a plain boolean also covers a delay that changes while the stage stays SUICIDE. If the stage reaches the popup first with 0 and the real value of 3000 follows, the present code recovers because it restarts on everything. A boolean would lose that recovery and leave the label on the wrong countdown. Comparing delays keeps it: 0 differs from 3000, so `startDown` is called with 2900.

The `else` branch needs some care. Today a stage other than NONE and SUICIDE does nothing, and returning to SUICIDE afterwards starts a fresh countdown. If the recorded delay survived such a stage, the next activation with the same delay would be taken for the old one and would not start. I therefore clear `countdownDelayInMs` there. The popup's visibility is still left as it is, so that part of the behaviour does not change.

For the disabled case I reuse `breakSuicidePreparation`, which already stops the bar and hides the layout, and which now also clears the recorded delay. One consequence should be stated: if suicide is enabled again while the stage is still SUICIDE, the popup returns and counts from the full delay, as the present lines do. Resuming from the remaining time would require storing a deadline, and nothing in this code says whether the activation survives being disabled, so I leave that alone.

I guard only the `startDown` call and not the whole method. Stopping the bar, setting the icon padding and setting the three visibilities can safely be repeated, and they still run on every state change with suicide enabled. This matters because `progressBarController.stop()` might affect the bar's own visibility, and the present order sets the bar to INVISIBLE after the stop. Keeping that order means I do not depend on what the controller does internally. Moving the view settings into `showCountdown` and the guarded start into `startCountdown` makes the distinction clear to the next reader.

I do not try to stop the text timer when the popup is hidden. The present code does not stop it either, and whether `ProgressTimerController` offers a way to do so still has to be checked. Any remaining ticks only write into a label inside a hidden layout, and the next activation calls `startDown` on the same controller as before. The subtraction of 100 ms also stays, because it has nothing to do with either fault.

Three comments would become false and have to follow the code: the summary at the top, the remark in `onCreateView` that the popup is hidden only when the stage returns to NONE, and the one in `onChange` saying that other stages are ignored. Elsewhere, `SuicideButtonFragment` finds this fragment by id and casts it to `SuicidePopupFragment`. The class name and its overridden methods stay the same, and everything I introduce is private, so that lookup is unaffected.

A test should count the `startDown` calls for sequences of states. SUICIDE with 3000, followed by the same state with `localTankIsActive` flipped, must give exactly one call, with 2900. A change of delay to 5000 must give a second call, with 4900. Going through NONE, or through any other stage, and back to SUICIDE must start again even with the same delay. Setting `suicideEnabled` to false during the countdown must leave the layout GONE, and recreating the view must allow a new start.

@@ -1,8 +1,11 @@
 /*
  * Shows the suicide countdown popup from the store's suicide fields for the local battle user.
- * onChange reacts only to the suicide stage. NONE stops the progress bar and hides the popup.
- * SUICIDE stops the bar and, if suicide is enabled, shows the layout with a text countdown in
- * place of the bar. The text timer writes formatted remaining time into the label, while the bar
+ * onChange acts on the suicide stage. NONE stops the progress bar and hides the popup. SUICIDE
+ * stops the bar and, if suicide is enabled, shows the layout with a text countdown in place of
+ * the bar. If suicide is disabled, the popup is hidden, even in the middle of a countdown.
+ * The countdown starts once per activation. A state change that keeps both the stage and the delay
+ * does not start it again.
+ * The text timer writes formatted remaining time into the label, while the bar
  * is driven by SuicideProgressBarController using the "ui" platform handler. Views and controllers
  * are created in onCreateView, which must run before any state change.
  */
@@ -53,6 +56,10 @@
     // Original horizontal icon padding, kept so activateSuicide changes only top and bottom.
     private var iconPadding: Int = 0
 
+    // Delay that the countdown of the current activation was started with, or null if the next
+    // activation has to start a new countdown.
+    private var countdownDelayInMs: Long? = null
+
     private val ICON_TOP = dpToPx(16f).toInt()
     private val ICON_BOTTOM = dpToPx(29f).toInt()
 
@@ -60,7 +67,7 @@
         val view = inflater.inflate(R.layout.fragment_suicide_popup, container, false)
         suicideTextTimer = view.findViewById(R.id.suicide_indicator_text)
         // The lambda only updates the label, so nothing here hides the popup when the countdown
-        // ends. It is hidden only when the stage returns to NONE.
+        // ends. It is hidden only when the stage returns to NONE or suicide is disabled.
         progressTextControllerProgress = ProgressTimerController {
             suicideTextTimer.text = timeUnitService.formatMSfromMillis(it)
         }
@@ -68,6 +75,8 @@
         progressBar = view.findViewById(R.id.suicideActivationProgress)
         icon = view.findViewById(R.id.suicide_icon)
         iconPadding = icon.paddingLeft
+        // The new label and its timer have no countdown yet, even if the previous view had one.
+        countdownDelayInMs = null
 
         progressBarController = SuicideProgressBarController(progressBar, uiHandler)
 
@@ -75,8 +84,8 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        // Any stage other than NONE and SUICIDE is ignored, and the popup keeps its current
-        // visibility.
+        // On any stage other than NONE and SUICIDE the popup keeps its current visibility, but a
+        // later return to SUICIDE counts as a new activation.
         when (state.suicideStage) {
             SuicideStage.NONE -> {
                 breakSuicidePreparation()
@@ -85,6 +94,7 @@
                 activateSuicide()
             }
             else -> {
+                countdownDelayInMs = null
             }
         }
     }
@@ -92,24 +102,42 @@
     private fun breakSuicidePreparation() {
         progressBarController.stop()
         suicideMainLayout.visibility = View.GONE
+        countdownDelayInMs = null
     }
 
     private fun activateSuicide() {
-        progressBarController.stop()
-        // The bar is stopped first, so a disabled suicide still ends the bar animation but never
-        // shows the popup.
+        // A disabled suicide ends the bar animation and never shows the popup. If the popup is
+        // already visible, it is hidden.
         if (!state.suicideEnabled) {
+            breakSuicidePreparation()
             return
         }
+        progressBarController.stop()
+        showCountdown()
+        startCountdown(state.suicideDelayInMs)
+    }
+
+    // Only sets view properties, so it is safe to call on every state change.
+    private fun showCountdown() {
         icon.setPadding(iconPadding, ICON_TOP, iconPadding, ICON_BOTTOM)
         suicideMainLayout.visibility = View.VISIBLE
         // INVISIBLE hides the bar but keeps its space in the layout, so only the text countdown is
         // visible.
         progressBar.visibility = View.INVISIBLE
         suicideTextTimer.visibility = View.VISIBLE
+    }
+
+    private fun startCountdown(delayInMs: Long) {
+        // onChange also runs when another field changes, such as localTankIsActive. The running
+        // countdown must go on then, because a restart would show more time than is left.
+        // A different delay does start a new countdown.
+        if (countdownDelayInMs == delayInMs) {
+            return
+        }
+        countdownDelayInMs = delayInMs
         // The countdown starts 100 ms short of the delay. For example, a 3000 ms delay counts down
         // from 2900 ms.
-        progressTextControllerProgress.startDown(state.suicideDelayInMs - 100)
+        progressTextControllerProgress.startDown(delayInMs - 100)
     }
 
 }
